A mandatory group of form items passes as soon as one child is filled in validly. Some groups need more answers than that. Let a form state how many children must be filled before a mandatory group is accepted, leaving existing groups as they are.

In isValid, field_empty becomes true on the first counted child of a mandatory group, and the comment above it spells out the result: one valid filled child and two empty ones is enough. There is no way to ask for two contact numbers out of three, say. Marking the individual children mandatory would name which ones are needed, which is a different rule from "any two of these".

I want a number held by the group, set through setMinFilled and starting at 1. In the mandatory branch I count the filled children and let field_empty follow from comparing that count with the minimum. Since the group's error is already driven by field_empty, too few answers shows the same error as none, and no second error path is needed. The branch for optional groups stays out of it, because there each child follows its own rule. FormHost constructs these groups with three arguments, so a setter suits it better than another constructor parameter: that call keeps compiling and gets the default.

Take a mandatory group of three children with one validly filled. Today field_empty is true and the group is valid. With the minimum at 1 the comparison is 1 >= 1, so nothing changes. With it at 2, 1 >= 2 is false, so the group shows its error and is rejected; filling a second child validly makes it pass. A filled but invalid child still counts towards the minimum, yet it also sets should_show_error to false, so the group fails without its own error being shown.

A minimum above the number of children could never be met, so I cap it at len. Zero or a negative number behaves as 1, because the comparison only runs after a filled child has been counted. Tests should pin down the default, one short of the minimum, exactly the minimum, and a minimum larger than the group. Nothing sets the new value yet, so a form has to opt in. The comments describing when field_empty turns true and when the error shows need rewording too.

@@ -21,16 +21,28 @@
  */
 public final class CompositeFormItem extends FormItemView {
 
+    private int minFilled = 1;
+
     public CompositeFormItem(Context context, boolean isParent, FormHost listener) {
         super(context, isParent, listener);
+    }
+
+    /**
+     * Sets how many children must hold a value before a mandatory group is valid. Values below 1
+     * act as 1, and a value above the number of children asks for all of them.
+     */
+    public void setMinFilled(int minFilled) {
+        this.minFilled = minFilled;
     }
 
     @Override
     public boolean isValid() {
         int len = childContainer.getChildCount();
-        // field_empty turns true once any child is counted, and should_show_error falls to false
-        // once a counted child fails; the result needs both. Example: a mandatory group with one
-        // valid filled child and two empty ones returns true.
+        int filled = 0;
+        // field_empty turns true once enough children are counted: minFilled of them in a mandatory
+        // group, any one otherwise. should_show_error falls to false once a counted child fails;
+        // the result needs both. Example: with minFilled at 1, a mandatory group with one valid
+        // filled child and two empty ones returns true.
         boolean field_empty = false, should_show_error = true;
 
         for (int index = 0; index < len; index++) {
@@ -41,7 +53,8 @@
                 if (!child2.isValid()) {
                     should_show_error = false;
                 }
-                field_empty = true;
+                filled++;
+                field_empty = filled >= Math.min(minFilled, len);
             } else {
                 FormItemView child = (FormItemView) child2;
                 // Each child follows its own mandatory flag: an empty optional child passes, and
@@ -63,8 +76,8 @@
             }
         }
 
-        // The group's error shows only when no child was counted, as for a mandatory group whose
-        // children are all empty or for a group with no children.
+        // The group's error shows only when too few children were counted, as for a mandatory group
+        // with fewer than minFilled filled children or for a group with no children.
         if (!field_empty) {
             this.showError();
         } else {
